A chain service may only target dinas from its ticket's category chain. When none of the loaded dinas belong to that chain, the create request screen still sets up the dinas dropdown, but with nothing in it. The user has no valid choice and gets no explanation.

In that case the screen should behave as it already does for a chain service without a ticket: say that the data was not found and close. The loaded dinas list should stay as it was when nothing matches. Chain services with at least one matching dinas, and services that are not chain services, must work as they do today.

For a chain service with a ticket, the present code collects the `opdKabupatenKotaId` values into `allowedDinasIds` and filters the view model's `dinasList` down to the entries whose `id` is in that collection. It then clears `dinasList`, refills it with the survivors and calls `fragment.setupDinasDropdown()`. Nothing between the filter and that call asks whether anything survived. An empty result is therefore treated exactly like a useful one.

Two example inputs show the gap. With allowed ids 3 and 7 and loaded dinas 1, 3, 5 and 7, the list becomes 3 and 7, and the dropdown is set up with both. With allowed id 4 and the same loaded dinas, `prunedList` is empty, `dinasList` is cleared and refilled with nothing, and `setupDinasDropdown()` runs on an empty list. The user probably sees a field that offers no entries, with no hint that the ticket and the dinas data do not fit together.

The neighbouring branch already settles what should happen when a chain service cannot be served. Without a ticket, it shows a toast with `StringRes.error_message_data_not_found` and calls `fragment.navigateBack()`. A chain that matches no dinas leaves the user equally stuck, because there is no permitted target to pick. I want the same outcome for both cases, with the same message, so no new string is needed. Falling back to the full list would be wrong, since it would offer dinas that the category chain does not allow. The retry prompt and the no-connection sheet do not fit either, because the load itself has succeeded.

Since two paths now end in the same toast and the same navigation, I move that pair into a private `closeWithDataNotFound()`. The pruning moves into a private `showAllowedDinas()`, which takes the allowed ids. It filters first and then either closes the screen or refills the list and sets up the dropdown. This keeps the new decision next to the filter that produces it, and it avoids one more level of nesting inside a `when` branch that is already deep.

The order of steps inside `showAllowedDinas()` matters. The emptiness check comes before `dinasList.clear()`, so a chain without a match leaves the view model's list as it was loaded. Under the new code, allowed id 4 against dinas 1, 3, 5 and 7 gives the toast and `navigateBack()`, while all four entries remain in `dinasList`. Allowed ids 3 and 7 still leave 3 and 7 in the same list object, in their loaded order, followed by one call to `setupDinasDropdown()`. Refilling in place has to stay, because the dropdown setup relies on seeing the pruned entries in that object.

The intermediate `filteredDinas` copy is no longer needed. `filter` already returns a separate list, so clearing `dinasList` afterwards cannot empty the result. With that copy gone, nothing here names `DinasDomainDao` explicitly, so its import goes too. The header comment also needs to say that a chain service can end by closing the screen, because it currently mentions only narrowing the list.

Some edge cases follow from the same check. An empty category chain allows no ids, so it now closes the screen instead of setting up an empty dropdown. An empty `dinasList` on a chain service does the same. A chain that matches only partly is still valid: ids 3 and 9 against 1, 3, 5 and 7 leave just 3, and the dropdown is set up with that single entry. The branch for services that are not chain services still calls `setupDinasDropdown()` directly, so an empty list there behaves as before.

`CreateRequestFragment` constructs the handler with itself and passes it to `observe`, and neither the constructor nor `invoke` changes, so that call needs no adjustment. A test should pin down three chain cases: some matches, no match and no ticket. For no match it should check that `setupDinasDropdown()` is never called, that `navigateBack()` is called once and that `dinasList` keeps its entries. For some matches it should check the remaining ids and their order.

@@ -1,7 +1,8 @@
 /*
  * Handles the load state of the dinas list. On success it fills the dinas dropdown, first
- * narrowing the list to the ticket's category chain for chain services. Loading, error and empty
- * states are shown through the fragment's notice view, retry prompt and no-connection sheet.
+ * narrowing the list to the ticket's category chain for chain services. A chain service that has
+ * no ticket, or whose chain matches no dinas, closes the screen with a message. Loading, error and
+ * empty states are shown through the fragment's notice view, retry prompt and no-connection sheet.
  */
 package com.valdevel.feature_garrodor_pemda.ui.service_request.create
 
@@ -11,7 +12,6 @@
 import app.resources4.LoadingState
 import app.resources4.SuccessState
 import app.resources4.ViewState
-import com.valdevel.domain_user.data.DinasDomainDao
 import app.request.listeners.ReloadPageAction
 import app.request.listeners.RetryPageAction
 import app.res.ids.StringRes
@@ -33,27 +33,11 @@
                             allowedDinasIds.add(item.opdKabupatenKotaId)
                         }
 
-                        val viewModel = fragment.model()
-                        val filteredDinas = ArrayList<DinasDomainDao>()
-                        val dinasList = viewModel.dinasList
-
-                        // Keep only the dinas that appear in the ticket's category chain
-                        val prunedList = dinasList.filter { item ->
-                            allowedDinasIds.contains(item.id)
-                        }
-
-                        filteredDinas.addAll(prunedList)
-                        // The view model's list is refilled in place, so setupDinasDropdown sees
-                        // the pruned entries in the same list object.
-                        dinasList.clear()
-                        dinasList.addAll(filteredDinas)
-
-                        fragment.setupDinasDropdown()
+                        showAllowedDinas(allowedDinasIds)
                     } else {
                         // A chain service without a ticket cannot be pruned, so the user is told
                         // the data was not found and the screen closes.
-                        Toast.makeText(fragment.requireContext(), fragment.getString(StringRes.error_message_data_not_found), Toast.LENGTH_SHORT).show()
-                        fragment.navigateBack()
+                        closeWithDataNotFound()
                     }
                 } else {
                     fragment.setupDinasDropdown()
@@ -69,4 +53,30 @@
             }
         }
     }
+
+    // Fills the dropdown with the dinas in allowedDinasIds, or closes the screen if there are none.
+    private fun showAllowedDinas(allowedDinasIds: List<Int>) {
+        val dinasList = fragment.model().dinasList
+
+        // Keep only the dinas that appear in the ticket's category chain
+        val allowedDinas = dinasList.filter { item ->
+            allowedDinasIds.contains(item.id)
+        }
+        if (allowedDinas.isEmpty()) {
+            // The user would have nothing to choose from. The loaded list is left untouched.
+            closeWithDataNotFound()
+            return
+        }
+
+        // The view model's list is refilled in place, so setupDinasDropdown sees the pruned
+        // entries in the same list object.
+        dinasList.clear()
+        dinasList.addAll(allowedDinas)
+        fragment.setupDinasDropdown()
+    }
+
+    private fun closeWithDataNotFound() {
+        Toast.makeText(fragment.requireContext(), fragment.getString(StringRes.error_message_data_not_found), Toast.LENGTH_SHORT).show()
+        fragment.navigateBack()
+    }
 }
